The mic grid can be moved by an animation frame that belongs to no run. Once a run has finished and `animatorStage` is back at 0, a late frame with a value between 0 and 1 still reaches `updateMicLayoutAnimation`. The grid is then drawn part-way between its two layouts, and nothing puts it right, because an endpoint frame without a matching stage is ignored. Frames that arrive while no run is in progress should leave the grid alone. Runs in both directions must animate and finish exactly as they do today.

`onAnimationUpdate` handles two sorts of frame, and it treats `animatorStage` differently for each. An endpoint frame finishes a run only if the stage matches: value 0 needs stage 1, and value 1 needs stage 2. An in-between frame is forwarded to `updateMicLayoutAnimation` with no look at the stage at all, and the comment above that condition says so openly. That difference is the cause of the problem.

The stage is the only sign here that a run is in progress, and finishing sets it to 0 before `callState` is set. After that the grid should be at rest. If another in-between frame arrives, for example from a second animator that is still ticking, the present code moves the grid again. The endpoint frame that follows cannot repair this, because with stage 0 it fails both stage checks. The grid would then stay in a half-way layout while `callState` still says that the run has ended.

Take stage 0 and a frame with value 0.4. Today 0.4 is neither 0 nor 1, so `updateMicLayoutAnimation` is called. If a frame with value 1 comes next, the check for stage 2 fails and nothing is redrawn. With the stage read first, the 0.4 frame returns before any drawing, and so does the frame with value 1, so the finished layout stays in place.

The smallest cure would be one more condition on the in-between branch. I prefer to ask the question once, at the top, because the stage answers two things together: whether a run is in progress, and on which value it ends. Stage 1 gives an `endValue` of 0f, stage 2 gives 1f, and any other stage returns. Every frame then passes the same test, and a later change to one branch cannot bring the difference back.

With `endValue` known, the two endpoint branches no longer need to be separate. They run the same finishing steps and differ only in the stage they expect and the number they give to `callState`. So I keep one finishing block, entered when the value equals `endValue`, and set `callState` from `endValue.toInt()`, which is 0 for stage 1 and 1 for stage 2. Keeping the second copy would leave a stage check that repeats what the top of the function has already decided.

Real runs must not change. For stage 2 and value 1, the present code clears the stage, sets `callState` to 1, redraws and invokes `onPortraitAnimatorEnd`. Under the new lines `endValue` is 1f, the comparison holds, and the same steps follow with the same number. For stage 1 and value 1, which is the opposite endpoint, neither version does anything. In-between frames at stage 1 or 2 still go to `updateMicLayoutAnimation`, so the animation itself looks the same.

One edge case is the moment when a run begins. `ValueAnimator` can deliver its first frame from inside `start()`, possibly before the caller has set the stage. That first frame normally carries a start value of 0 or 1, which draws nothing today either, so returning early loses nothing. It still has to be checked that the code which starts the animator always sets the stage before the later frames arrive. A run without a stage could never finish even now, so I expect that it does.

Clearing the stage first remains important, because it makes the finishing steps run once per stage that was set. What changes is where a repeated endpoint frame is turned away: it now stops at the top of the function instead of at a check inside its own branch. The comment beside that step has to say this, and the header comment has to say that frames outside a run are ignored. `RtcViewBindingAdapter` constructs this listener, and since the constructor is untouched, nothing has to change there.

A test should pin down the stage and value together. With stage 0, a value of 0.4 must not reach `updateMicLayoutAnimation`, and values 0 and 1 must leave `callState` alone. With stage 1, value 0.4 is forwarded, value 1 does nothing, and value 0 sets `callState` to 0 and invokes `onPortraitAnimatorEnd` once, even if the frame is repeated. Stage 2 needs the mirror case with value 1 and `callState` 1. The most telling sequence is a finished run followed by 0.4, since that is the one whose result changes.

@@ -1,9 +1,11 @@
 /*
  * Animates the mic grid for the animator set up by initPortraitAnimator, which
- * initAnimatorListener uses when isLanCall is not true. Frames whose value is neither exactly 0
- * nor 1 go to updateMicLayoutAnimation with the pair 0 and 1. An endpoint frame finishes the run
- * only if animatorStage matches it: stage 1 at value 0, stage 2 at value 1. Finishing clears the
- * stage, sets callState to 0 or 1, redraws the grid and calls onPortraitAnimatorEnd.
+ * initAnimatorListener uses when isLanCall is not true. A run is in progress only while
+ * animatorStage is 1 or 2; frames that arrive at any other stage are ignored. During a run, frames
+ * whose value is neither exactly 0 nor 1 go to updateMicLayoutAnimation with the pair 0 and 1. An
+ * endpoint frame finishes the run only if animatorStage matches it: stage 1 at value 0, stage 2 at
+ * value 1. Finishing clears the stage, sets callState to 0 or 1, redraws the grid and calls
+ * onPortraitAnimatorEnd.
  */
 package com.bridevo.circlef.mvvm.ui.base.binding
 
@@ -24,8 +26,13 @@
     override fun onAnimationUpdate(animation: ValueAnimator?) {
         val value = animation?.animatedValue
         if (value is Float) {
-            // In-between frames are passed on whatever animatorStage holds; only the endpoint
-            // handling below checks it.
+            // animatorStage tells whether a run is in progress and on which value it ends. Without
+            // a run the grid is at rest, so a late frame must not move it again.
+            val endValue = when (TXCloudVideoViewManager.animatorStage) {
+                1 -> 0f
+                2 -> 1f
+                else -> return
+            }
             if (value != 0f && value != 1f) {
                 TXCloudVideoViewManager.updateMicLayoutAnimation(
                     layout,
@@ -36,14 +43,14 @@
                     1,
                     isShowAllMic
                 )
-            }
-            if (value == 0f) {
-                if (TXCloudVideoViewManager.animatorStage == 1) {
+            } else {
+                // The opposite endpoint is where the run starts; it needs no drawing.
+                if (value == endValue) {
                     // The stage is cleared before anything else, so a repeated endpoint frame
-                    // fails the check above and the finishing steps run once per stage that was
-                    // set.
+                    // returns at the stage lookup above and the finishing steps run once per
+                    // stage that was set.
                     TXCloudVideoViewManager.animatorStage = 0
-                    TXCloudVideoViewManager.callState.set(0)
+                    TXCloudVideoViewManager.callState.set(endValue.toInt())
                     TXCloudVideoViewManager.showMicViews(
                         layout,
                         list,
@@ -56,21 +63,6 @@
                     TXCloudVideoViewManager.onPortraitAnimatorEnd?.invoke()
 
                 }
-            } else if (value == 1f) {
-                if (TXCloudVideoViewManager.animatorStage == 2) {
-                    TXCloudVideoViewManager.animatorStage = 0
-                    TXCloudVideoViewManager.callState.set(1)
-                    TXCloudVideoViewManager.showMicViews(
-                        layout,
-                        list,
-                        true,
-                        isCreator,
-                        isShowAllMic
-                    )
-                    TXCloudVideoViewManager.refreshMicLayout(layout, list, isCreator, isShowAllMic)
-
-                    TXCloudVideoViewManager.onPortraitAnimatorEnd?.invoke()
-                }
             }
         }
     }
